The product detail model repeats the same response routing in near-identical anonymous callbacks. The two apply-link requests differ only in which presenter method opens the page. The related-info and recommendation requests hit the same endpoint and differ only in the success hook and whether network errors are reported. Any change to these rules has to be made twice, and the copies have already begun to drift in small ways. Each routing rule should be written once. Every presenter call, its order and its arguments must stay exactly as they are today for all four requests.

Today requestForApplyLink and requestForApplyLinkItme each build an anonymous MRequestCallback<OauthDataEntity> with the same body. onError calls loadFinish. onResponse calls loadFinish first. Then, with error_code 0 and non-null data, it shows recommended products when is_list is 1, or opens the returned URL when it is not empty. Any other error_code goes to loadFailure with the server message. The only real difference is the last call. One method uses goApplyPage(url). The other uses goApplyPageItem(url, productName, autoId).

The copies are already drifting. requestForApplyLink reads the URL a second time through response.getData().getUrl(), while the item variant uses the local income it has just null-checked. Both give the same value, because income is response.getData(). It is still a sign of what happens when the same block is kept twice by hand.

loadRelativeInfo and loadCommentAndRecomentData have the same problem with ProductRelativeDataBean. Both call getProductsParticularRequest. Both route error_code 0 to a success hook and otherwise check getCode for 1500 and call onProductRelativeNoData. The first sends success to onProductRelativeData and reports network errors through onRequestRelativeError. The second sends success to onCommentAndRecomentData and ignores network errors. The second method is also indented one level deeper than the rest of the class, which makes the duplication harder to spot.

I want each rule in exactly one place. The two differences in each pair become explicit choices made at construction, not hidden in two slightly different copies. I will write two private inner classes. ApplyLinkCallback extends MRequestCallback<OauthDataEntity> and takes autoId, productName and a fromItem flag. RelativeDataCallback extends MRequestCallback<ProductRelativeDataBean> and takes a forRecommend flag. The four public methods shrink to a single call into ApiService, passing a new instance and the same arguments they pass now.

The classes are non-static inner classes on purpose, because they need mPresenter, just as the anonymous callbacks do. They stay private, so nothing outside the model changes. Method names, parameters and RequestCall results stay the same. The presenter creates the model with new ProductDetailModelImpl(this) and only calls the interface methods, so it is unaffected.

One design I deliberately avoid is a generic base class, something like an abstract callback over T that handles the loadFinish-first pattern for every request, or an abstract relative callback that the two methods subclass anonymously. MRequestCallback is probably built on the okhttp utility's Callback. It probably works out the entity type for JSON parsing from the generic superclass of the concrete callback. If so, a callback whose direct superclass is an unparameterised intermediate class, or a type variable, would lose the bean type, and parsing would break. That still has to be checked.

Making each new class extend MRequestCallback directly with a concrete type argument keeps exactly the shape the anonymous classes have today. That is the safe choice. It is also why I leave loadBodyData and requestCertificationData alone. They share the loadFinish-first habit, but their routing is not duplicated, and folding them into a generic helper would take on that risk for little gain.

A flag could be replaced by passing in the two differing actions. But the file targets an Android code base where a small boolean is the plainest fit, and there are exactly two variants of each. An openApplyPage helper inside ApplyLinkCallback keeps the fromItem decision in one readable spot. In RelativeDataCallback the flag controls two things together: the success hook and whether onError reports. That matches the two existing methods precisely.

Order has to be preserved exactly. In ApplyLinkCallback, loadFinish still runs before anything else on both paths, and is_list 1 still wins over a URL. An is_list other than 1 with an empty URL still ends silently after loadFinish, and so does null data. A non-zero error_code still calls loadFailure with getError_message. In RelativeDataCallback, the 1500 check still reads getCode, not getError_code. Codes that are neither 0 nor 1500 on the error_code or code side still produce no callback.

Take requestForApplyLinkItme with error_code 0, is_list 0 and URL "x". Today it calls loadFinish, then goApplyPageItem("x", productName, autoId). Afterwards it calls new ApplyLinkCallback(autoId, productName, true), which calls loadFinish and then openApplyPage("x"). With fromItem set, that calls goApplyPageItem("x", productName, autoId), the same sequence. The same response on requestForApplyLink passes false and ends in goApplyPage("x") after loadFinish, as it does now.

For the relative pair, a network error on loadRelativeInfo reaches onRequestRelativeError before and after, because forRecommend is false. The same error on loadCommentAndRecomentData produces no presenter call before and after, because forRecommend is true. Now take a response with error_code 2 and code 1500. It gives onProductRelativeNoData for both methods in both versions. A response with error_code 0 goes to onProductRelativeData or onCommentAndRecomentData according to the flag, exactly as the two anonymous callbacks do today.

The comments need care so none of them becomes false. The class header currently says every request uses an anonymous callback, which will no longer be true. I will reword it to say a callback and note that the two pairs share their callback classes. The routing descriptions that lived inside loadRelativeInfo and requestForApplyLinkItme move to the doc comments of the new classes, with the flag-dependent differences spelled out. The method-level comments are reduced to which variant each method uses. The javadoc on requestForApplyLink still describes its behaviour correctly, so it stays. The remark on mPresenter about callbacks calling it with no null check also remains true, since the new classes call it directly too.

No new imports are needed. TextUtils, OauthEntity, OauthDataEntity, ProductRelativeDataBean, MRequestCallback and Call are all already imported. Once the anonymous classes are gone, they are all still used by the new inner classes. The final modifiers on the apply-link parameters are no longer required for capture. I keep them anyway, to avoid touching the signatures beyond what the task needs.

A test should use a mock presenter and drive each callback directly. For ApplyLinkCallback with both flag values, it should check: the onError path gives loadFinish only; error_code non-zero gives loadFinish then loadFailure with the message; null data gives loadFinish only; is_list 1 with a URL gives showRecommendProducts(autoId, productName); and is_list 0 with a URL gives the correct page method with the right arguments. For RelativeDataCallback with both flag values, it should check error versus silence on network failure, the success hook chosen, 1500 read from getCode, and silence for other codes. It is also worth an instrumented check that the responses still parse into the right beans through the new named classes. That would catch the generic-superclass concern directly if MRequestCallback relies on it.

@@ -1,7 +1,9 @@
 /*
- * Implements the product detail model by handing each request to the ApiService singleton with an
- * anonymous callback that checks the response codes and passes the outcome to the presenter given
- * at construction. Callers get back the RequestCall, while results arrive only through presenter
+ * Implements the product detail model by handing each request to the ApiService singleton with a
+ * callback that checks the response codes and passes the outcome to the presenter given at
+ * construction. The two apply-link requests share one callback class and the two relative-data
+ * requests share another, so each routing rule is written once. Callers get back the RequestCall,
+ * while results arrive only through presenter
  * methods such as loadFinish, loadFailure and the on* data hooks. Besides the presenter, the only
  * state is the cached certification response. getUserCertificaInfo returns it only after
  * requestCertificationData has succeeded, so that request must run first.
@@ -48,26 +50,9 @@
 
     @Override
     public RequestCall loadRelativeInfo(String category_code) {
-        // Routes by code: error_code 0 delivers the bean, otherwise a getCode value of 1500
-        // reports no data. Any other code produces no callback, and a network error reaches
-        // onRequestRelativeError. Example: error_code 2 with code 1500 gives
-        // onProductRelativeNoData.
-        return ApiService.getInstance().getProductsParticularRequest(new MRequestCallback<ProductRelativeDataBean>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.onRequestRelativeError();
-            }
-
-            @Override
-            public void onResponse(ProductRelativeDataBean response, int id) {
-                if (response.getError_code() == 0) {
-                    mPresenter.onProductRelativeData(response);
-                } else if (response.getCode() == 1500) {
-                    mPresenter.onProductRelativeNoData();
-                }
-            }
-        }, category_code);
+        // Routing is shared with loadCommentAndRecomentData; without forRecommend, success goes to
+        // onProductRelativeData and a network error reaches onRequestRelativeError.
+        return ApiService.getInstance().getProductsParticularRequest(new RelativeDataCallback(false), category_code);
     }
 
     /**
@@ -79,29 +64,8 @@
     @Override
     public RequestCall requestForApplyLink(final int autoId, final int type, final String productName) {
         // 请求链接
-        return ApiService.getInstance().createLoanMoneyRequest(autoId, type, new MRequestCallback<OauthDataEntity>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.loadFinish();
-            }
-
-            @Override
-            public void onResponse(OauthDataEntity response, int id) {
-                mPresenter.loadFinish();
-                if (response.getError_code() == 0) {
-                    OauthEntity income = response.getData();
-                    if (income != null) {
-                        if (income.getIs_list() == 1) {//需要显示推荐的产品列表
-                            mPresenter.showRecommendProducts(autoId, productName);
-                        } else if (!TextUtils.isEmpty(income.getUrl())) {//直接加载请求下来的H5链接
-                            mPresenter.goApplyPage(response.getData().getUrl());
-                        }
-                    }
-                } else {
-                    mPresenter.loadFailure(response.getError_message());
-                }
-            }
-        });
+        return ApiService.getInstance().createLoanMoneyRequest(autoId, type,
+                new ApplyLinkCallback(autoId, productName, false));
     }
 
     /**
@@ -177,30 +141,13 @@
 
     }
     // 请求推荐信息
-        @Override
-        public RequestCall loadCommentAndRecomentData(String category_code){
-
-            // Uses the same endpoint as loadRelativeInfo, but success goes to
-            // onCommentAndRecomentData, the no-data case shares onProductRelativeNoData, and
-            // network errors are dropped.
-            return ApiService.getInstance().getProductsParticularRequest(new MRequestCallback<ProductRelativeDataBean>() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(ProductRelativeDataBean response, int id) {
-                    if (response.getError_code() == 0) {
-                        mPresenter.onCommentAndRecomentData(response);
-                    } else if (response.getCode() == 1500) {
-                        mPresenter.onProductRelativeNoData();
-                    }
-                }
-            }, category_code);
-
-        }
+    @Override
+    public RequestCall loadCommentAndRecomentData(String category_code) {
+        // Uses the same endpoint and routing as loadRelativeInfo, but with forRecommend success goes
+        // to onCommentAndRecomentData, the no-data case shares onProductRelativeNoData, and
+        // network errors are dropped.
+        return ApiService.getInstance().getProductsParticularRequest(new RelativeDataCallback(true), category_code);
+    }
     // 计算金额
     @Override
     public RequestCall loadCalculatorData(String monetary_unit, String loan_money, String loan_limit) {
@@ -229,31 +176,10 @@
     @Override
     public RequestCall requestForApplyLinkItme(final int autoId, final int type, final String productName) {
         // 请求链接
-        return ApiService.getInstance().createLoanMoneyRequest(autoId, type, new MRequestCallback<OauthDataEntity>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.loadFinish();
-            }
-
-            // Same routing as requestForApplyLink, except the URL branch also passes the product
-            // name and autoId to goApplyPageItem.
-            @Override
-            public void onResponse(OauthDataEntity response, int id) {
-                mPresenter.loadFinish();
-                if (response.getError_code() == 0) {
-                    OauthEntity income = response.getData();
-                    if (income != null) {
-                        if (income.getIs_list() == 1) {//需要显示推荐的产品列表
-                            mPresenter.showRecommendProducts(autoId, productName);
-                        } else if (!TextUtils.isEmpty(income.getUrl())) {//直接加载请求下来的H5链接
-                            mPresenter.goApplyPageItem(income.getUrl(), productName, autoId);
-                        }
-                    }
-                } else {
-                    mPresenter.loadFailure(response.getError_message());
-                }
-            }
-        });
+        // Same routing as requestForApplyLink, except the URL branch also passes the product
+        // name and autoId to goApplyPageItem.
+        return ApiService.getInstance().createLoanMoneyRequest(autoId, type,
+                new ApplyLinkCallback(autoId, productName, true));
     }
 
     @Override
@@ -287,4 +213,89 @@
     public UserCertificaInfo getUserCertificaInfo() {
         return userCertificaInfo;
     }
+
+    /**
+     * Shared routing for requestForApplyLink and requestForApplyLinkItme. loadFinish runs first on
+     * both paths. With error_code 0, is_list 1 shows the recommended products; otherwise a
+     * non-empty URL opens the apply page, through goApplyPageItem with the product name and autoId
+     * when fromItem is set and through goApplyPage when it is not. A non-zero error_code reaches
+     * loadFailure, while null data, or is_list other than 1 with an empty URL, ends silently.
+     */
+    private class ApplyLinkCallback extends MRequestCallback<OauthDataEntity> {
+        private final int autoId;
+        private final String productName;
+        private final boolean fromItem;
+
+        ApplyLinkCallback(int autoId, String productName, boolean fromItem) {
+            this.autoId = autoId;
+            this.productName = productName;
+            this.fromItem = fromItem;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mPresenter.loadFinish();
+        }
+
+        @Override
+        public void onResponse(OauthDataEntity response, int id) {
+            mPresenter.loadFinish();
+            if (response.getError_code() == 0) {
+                OauthEntity income = response.getData();
+                if (income != null) {
+                    if (income.getIs_list() == 1) {//需要显示推荐的产品列表
+                        mPresenter.showRecommendProducts(autoId, productName);
+                    } else if (!TextUtils.isEmpty(income.getUrl())) {//直接加载请求下来的H5链接
+                        openApplyPage(income.getUrl());
+                    }
+                }
+            } else {
+                mPresenter.loadFailure(response.getError_message());
+            }
+        }
+
+        private void openApplyPage(String url) {
+            if (fromItem) {
+                mPresenter.goApplyPageItem(url, productName, autoId);
+            } else {
+                mPresenter.goApplyPage(url);
+            }
+        }
+    }
+
+    /**
+     * Shared routing for loadRelativeInfo and loadCommentAndRecomentData, which use the same
+     * endpoint. error_code 0 delivers the bean to onCommentAndRecomentData when forRecommend is set
+     * and to onProductRelativeData when it is not; otherwise a getCode value of 1500 reports
+     * onProductRelativeNoData for both. Any other code produces no callback. A network error
+     * reaches onRequestRelativeError only when forRecommend is not set. Example: error_code 2 with
+     * code 1500 gives onProductRelativeNoData.
+     */
+    private class RelativeDataCallback extends MRequestCallback<ProductRelativeDataBean> {
+        private final boolean forRecommend;
+
+        RelativeDataCallback(boolean forRecommend) {
+            this.forRecommend = forRecommend;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!forRecommend) {
+                mPresenter.onRequestRelativeError();
+            }
+        }
+
+        @Override
+        public void onResponse(ProductRelativeDataBean response, int id) {
+            if (response.getError_code() == 0) {
+                if (forRecommend) {
+                    mPresenter.onCommentAndRecomentData(response);
+                } else {
+                    mPresenter.onProductRelativeData(response);
+                }
+            } else if (response.getCode() == 1500) {
+                mPresenter.onProductRelativeNoData();
+            }
+        }
+    }
 }
